The course page test walks one long path: it loads course 9, collects it and enrols in it, and then only reads course 10's club, title and price. An early failure hides everything after it. Collecting and enrolling are proven for a single id. The collect check also accepts any matching favourite request already in the stub server's log, even one the tap did not send.

Loading, collecting and enrolling should each pass or fail separately, each covering both courses, and a collect tap should count only if it produces a new request. Every present check stays.

The present method, showsTheCourseCollectsItAndGoesOnToEnrol, does four jobs in a row. It opens course 9 and waits for the club name, compares the title, taps iv_conn and looks for the favourite request, taps btn_info_reservation and reads the course out of the started intent, and finally opens course 10 to read its club, title and price. JUnit stops a method at its first failed assertion, so a broken collect icon means nothing is learned about enrolment or about course 10, although neither depends on collecting.

The second weakness is what course 10 proves. It is opened with its own id and its texts are compared, but nobody taps anything on it. A page that always sent pkIds=9, or always handed a fixed course to OrderConfigActivity, would satisfy every line here. The comment on the extra says it must be the loaded course because its title can only come from the server's answer. With one course, that rules out a missing title, but not a title that never changes.

The third weakness is the collect check itself. It runs anyMatch over StubServer.requests() for a prefix with pkIds=9, and nothing records what was in that list before the tap. The list is probably shared by everything that runs against the same server, so a matching entry may already be there. Suppose it already holds one favourite request for course 9 and the icon has stopped working. Under the present lines anyMatch finds the old entry at once and the assertion passes. If I count matches first, I get 1 before the tap and still 1 afterwards, the wait for more than 1 never succeeds, and the test fails as it should. With a working icon the count goes from 1 to 2 and it passes.

I want three tests, one each for showing, collecting and enrolling, and each of them uses both ids. The existing blocks already have the right shape for this, so I turn them into small private steps: open launches the page with an id and returns it once the expected club is shown, collect taps the icon and waits for the count to grow, and enrol taps the button, checks the target activity and returns the course it carries. The tests then read as a list of ids and expected values. Simply copying the long method for course 10 would double the launch code and keep the problem of one failure hiding the rest.

Clearing the server's log before each tap would be another way to isolate the collect check. I don't know of a call on StubServer that does it, and emptying a list that other tests may read would be a side effect I don't want. Counting before and after needs only requests(), which is already used here. I compare with greater than rather than with exactly one more, because the polling could look late, and a second request is a separate question that the present check doesn't raise either. The baseline is taken after open returns, so a request recorded while the page was loading cannot be credited to the tap.

The prefix has to stay as strict as it is now. With the id joined in, course 9 still gives pkIds=9&type=0&favoriteType=0 and course 10 gives pkIds=10&type=0&favoriteType=0. The ampersand straight after the id keeps one course's request from matching another whose number merely begins with the same digits.

For enrolment, course 9 must still give a CourseActivesBean titled Ink painting, and course 10 must now give one titled Tea tasting. If the page passed on a fixed course, the present lines would accept it as long as its title were Ink painting, while the new test would fail on the second comparison with Tea tasting expected. The class name check on OrderConfigActivity sits in the shared step, so it applies to both. Each enrolment takes its own intent off the queue through getNextStartedActivity, so the second call does not see the first one again.

Two things rest on the stub and the page and should be confirmed by running the class: that course 10 can be enrolled in just like course 9, and that its collect tap also sends type and favoriteType as 0. Both seem likely, since course 10 loads through the same activity, but nothing has exercised them so far. Opening a page more often should be harmless, because every open builds a fresh activity and waits for its own club name.

No check goes away. The title comparison for course 9 and the title and price comparisons for course 10 end up together in the showing test, with the yen prefix still part of the expected text. The bean type is named in several places now, so an import replaces the fully qualified cast, and the comment that spoke only of course 9 has to speak of whichever course is collected.

@@ -15,6 +15,7 @@
 
 import com.xx.thy.R;
 import com.xx.thy.module.ModuleTests;
+import com.xx.thy.module.college.bean.CourseActivesBean;
 import com.xx.thy.module.college.ui.activity.ChoiceInfoActivity;
 import com.xx.thy.module.college.ui.activity.OrderConfigActivity;
 
@@ -48,40 +49,70 @@
         ModuleTests.login(RuntimeEnvironment.getApplication());
     }
 
-    /** The course loads; collecting it asks the server; enrolling goes on with the loaded course; another id opens its own course. */
-    @Test
-    public void showsTheCourseCollectsItAndGoesOnToEnrol() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceInfoActivity.class).putExtra("courseId", 9);
+    /** Opens the page for a course id and returns it once the club of that course is shown. */
+    private static ChoiceInfoActivity open(int courseId, String clubName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceInfoActivity.class).putExtra("courseId", courseId);
         ChoiceInfoActivity activity = Robolectric.buildActivity(ChoiceInfoActivity.class, intent).setup().get();
         TextView club = activity.findViewById(R.id.tv_clubname);
         // Waiting on the club name shows the server's answer has been bound; the title is then
         // read without waiting.
-        assertTrue(ModuleTests.waitFor(() -> "West Lake Club".equals(club.getText().toString())));
-        assertEquals("Ink painting", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(ModuleTests.waitFor(() -> clubName.equals(club.getText().toString())));
+        return activity;
+    }
 
+    /** Counts the favourite requests logged for a course so far, earlier ones included. */
+    private static long favouriteRequests(int courseId) {
+        return StubServer.requests().stream()
+                .filter(r -> r.startsWith("GET /api/restaurant/2.5.1/0/favorite.json?pkIds=" + courseId + "&type=0&favoriteType=0"))
+                .count();
+    }
+
+    /** Taps the collect icon and waits for a request that was not in the log before the tap. */
+    private static void collect(ChoiceInfoActivity activity, int courseId) {
+        long before = favouriteRequests(courseId);
         ModuleTests.click(activity.findViewById(R.id.iv_conn));
-        // The collect tap is checked only by its request, course 9 as pkIds with type and
+        // The collect tap is checked only by its request, the course as pkIds with type and
         // favoriteType 0; nothing on screen is asserted.
-        assertTrue(ModuleTests.waitFor(() -> StubServer.requests().stream()
-                .anyMatch(r -> r.startsWith("GET /api/restaurant/2.5.1/0/favorite.json?pkIds=9&type=0&favoriteType=0"))));
+        assertTrue(ModuleTests.waitFor(() -> favouriteRequests(courseId) > before));
+    }
 
+    /** Taps the enrol button and returns the course that the started intent carries. */
+    private static CourseActivesBean enrol(ChoiceInfoActivity activity) {
         ModuleTests.click(activity.findViewById(R.id.btn_info_reservation));
         // getNextStartedActivity takes the intent off Robolectric's queue, so a second call would
         // not return it again.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderConfigActivity.class.getName(), next.getComponent().getClassName());
-        // The extra must be the loaded course, since its title can only come from the server's
-        // answer.
-        assertEquals("Ink painting", ((com.xx.thy.module.college.bean.CourseActivesBean) next.getSerializableExtra("courseActivesBean")).getTitle());
+        return (CourseActivesBean) next.getSerializableExtra("courseActivesBean");
+    }
+
+    /** Each id opens its own course. */
+    @Test
+    public void showsTheCourseOfTheGivenId() {
+        ChoiceInfoActivity painting = open(9, "West Lake Club");
+        assertEquals("Ink painting", ((TextView) painting.findViewById(R.id.tv_title)).getText().toString());
 
         // Course 10 gets a fresh activity, so its club, title and price can only come from its own
         // load.
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), ChoiceInfoActivity.class).putExtra("courseId", 10);
-        ChoiceInfoActivity tasting = Robolectric.buildActivity(ChoiceInfoActivity.class, other).setup().get();
-        TextView otherClub = tasting.findViewById(R.id.tv_clubname);
-        assertTrue(ModuleTests.waitFor(() -> "Dragon Well Tea House".equals(otherClub.getText().toString())));
+        ChoiceInfoActivity tasting = open(10, "Dragon Well Tea House");
         assertEquals("Tea tasting", ((TextView) tasting.findViewById(R.id.tv_title)).getText().toString());
         // The price is compared as shown text, ￥ prefix included.
         assertEquals("￥99", ((TextView) tasting.findViewById(R.id.tv_price)).getText().toString());
     }
+
+    /** Collecting asks the server for the course on the page. */
+    @Test
+    public void collectsTheCourseOnThePage() {
+        collect(open(9, "West Lake Club"), 9);
+        collect(open(10, "Dragon Well Tea House"), 10);
+    }
+
+    /** Enrolling goes on with the loaded course. */
+    @Test
+    public void enrolsInTheLoadedCourse() {
+        // The extra must be the loaded course, since its title can only come from the server's
+        // answer.
+        assertEquals("Ink painting", enrol(open(9, "West Lake Club")).getTitle());
+        assertEquals("Tea tasting", enrol(open(10, "Dragon Well Tea House")).getTitle());
+    }
 }
